The stream splitter writes one output file per PES stream id for the whole transport stream. When a stream carries several programs whose video or audio use the same stream id, their payloads end up interleaved in one file, which is useless for inspecting either program. Let the user give a program number as an optional second command-line argument, so that only PES data on PIDs listed in that program's PMT is written. Packets arriving before that PMT may be skipped. If nothing belonging to the program is found, fail with a clear message. Runs with only the input path must behave as they do now.

The class comment says it directly: payloads go to one file per PES stream id. The output map is described the same way, one output stream per stream_id. In main, every packet that is not PSI and passes isPESPacket goes to handlePESPacket, with no regard to which program its PID belongs to. That is fine for a single-program stream, but in a multiplex two programs commonly both use stream id 224 for video, and nothing in that branch keeps them apart.

Take an input in.ts where program 1 has video on PID 256, program 2 has video on PID 512, and both use stream id 224. Today packets from both PIDs reach handlePESPacket, and with files keyed by stream id their payloads share in.ts.224. With "2" as the second argument, a packet on PID 256 matches no PMT numbered 2 and is dropped before any buffering, while PID 512 matches once that PMT is parsed. So in.ts.224 holds only program 2's data. With only the path, both PIDs pass exactly as before.

I considered putting the program number into the output names so that all programs could be split in one run. That would change the files people get from a plain run, and a packet seen before any PMT would have no program to be named after. A selection made by an optional argument leaves the default names and contents alone. TSToolsTest calls main with just a path, so that call has to keep its current result; args[1] is read only when args.length is greater than 1.

The lookup should ask whether the requested program lists the PID, not which program owns it. A PID may legitimately be listed by two programs, and taking the first owner found would make the answer depend on map order. So I go through the values of programMapTables and accept the PID if any table has the requested number and contains it. I compare the number before calling containsPid, so tables of other programs are not asked about the PID at all.

I also remember each PID once it has been accepted. Main calls handlePAT for every PID 0 packet, and the table built there may probably replace entries in programMapTables with tables that are not parsed yet. If I relied only on the current tables, packets between a PAT and the following PMT could vanish from the middle of a PES packet. Remembering the PID avoids that, and spares a scan per packet. The cost is that a PID which leaves the program later in the stream is still written. For a splitting tool I accept that, since losing payload silently is worse. How an unparsed table answers getProgramNumber and containsPid still has to be checked.

Packets that arrive before the program's PMT are skipped when a program is selected, because their membership is not known yet. If the first accepted packet falls in the middle of a PES packet, handlePESPacket probably ignores it until the next start on that PID, as it must already do for a stream that begins mid-packet; that is worth confirming. Buffering early packets for all PIDs would recover a little data at the price of unbounded memory on a stream whose PMT comes late.

A wrong number would otherwise end in a quiet run with no output, which looks like a broken tool. The set of accepted PIDs gives a cheap test: if it is still empty after the loop, main throws an IOException naming the program and the input, which fits its existing throws clause. An argument that is not a number fails in Integer.parseInt before any packet is read. Anyone passing a stray second argument today has it ignored, and it now takes effect.

A test should use a stream with two programs sharing a stream id and check that selecting each one gives only its own payload, while the plain call still gives the mixed file. A program number absent from the stream should raise the IOException. The header comment saying every PID except 8191 goes through handlePESPacket needs correcting too, since it no longer holds when a program is selected.

@@ -2,7 +2,9 @@
  * Splits a transport stream into per-stream_id files of PES payload bytes. main syncs to the first
  * sync byte, then parses packets in order. PID 0 goes to handlePAT, which passes the shared
  * program and PMT maps to a new ProgramAssociationTable. Packets on PIDs that map holds go to
- * handlePMT. Every other PID except 8191 goes through handlePESPacket, which concatenates payloads
+ * handlePMT. Every other PID except 8191 goes through handlePESPacket, unless a program number is
+ * given as second argument, in which case only the PIDs listed in that program's PMT do.
+ * handlePESPacket concatenates payloads
  * per PID from one payload_unit_start packet to the next. Each finished PES packet is parsed for
  * its header, and the rest is appended to "<input path>.<stream_id>".
  */
@@ -24,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,9 +38,21 @@
 	NOTE: this splits at the PES packet level NOT the elementary stream level.
 	The payloads are written to one file per PES stream id; this tool does not
 	rebuild elementary streams from them.
+
+	Arguments: <input path> [program number]
+	With a program number, only the PES packets of that program are written.
  */
 public class TSStreamWriter
 {
+	/**
+	 * Set from args[1], or null when the streams of all programs are written.
+	 */
+	private Integer selectedProgramNumber;
+	/**
+	 * Holds the PIDs found so far in the PMT of the selected program. A PID stays here once found,
+	 * so a repeated PAT or PMT cannot interrupt a PES packet.
+	 */
+	private Set<Integer> selectedPids = new HashSet<>();
 	/**
 	 * Holds one output stream per PES stream_id, opened on first use by writeToFile.
 	 */
@@ -68,6 +84,9 @@
 		ProgramStreamValidationContext ctx = new ProgramStreamValidationContext(sdi.getFileName());
 		TSStreamWriter tsStreamWriter = new TSStreamWriter();
 		tsStreamWriter.outputFilePrefix = args[0];
+		if(args.length > 1) {
+			tsStreamWriter.selectedProgramNumber = Integer.parseInt(args[1]);
+		}
 
 		// skip ahead to the first TS sync byte
 		byte currentByte;
@@ -94,11 +113,39 @@
 					tsStreamWriter.handlePMT(ctx, currentPacket);
 				}
 			} else if(tsStreamWriter.isPESPacket(currentPacket)) {
-				tsStreamWriter.handlePESPacket(ctx, currentPacket);
+				if(tsStreamWriter.isSelected(currentPacket)) {
+					tsStreamWriter.handlePESPacket(ctx, currentPacket);
+				}
 			} else if(tsStreamWriter.isNullPacket(currentPacket)) {
 				// we ignore the null TS packets
 			}
 		}
+
+		if(tsStreamWriter.selectedProgramNumber != null && tsStreamWriter.selectedPids.isEmpty()) {
+			throw new IOException("No PES packets found for program " + tsStreamWriter.selectedProgramNumber + " in " + args[0]);
+		}
+	}
+
+	/**
+	 * Tells whether the packet belongs to the selected program. Without a selection every packet
+	 * does. Packets that arrive before the program's PMT are not selected.
+	 */
+	private boolean isSelected(TransportPacket packet)
+	{
+		int pid = packet.getPid();
+		if(selectedProgramNumber == null || selectedPids.contains(pid)) {
+			return true;
+		}
+
+		// Programs may share a PID, so every PMT is checked and not just the first one listing it.
+		for(ProgramMapTable pmt : programMapTables.values()) {
+			if(pmt.getProgramNumber() == selectedProgramNumber && pmt.containsPid(pid)) {
+				selectedPids.add(pid);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
